The rules that "=" uses to choose a comparison are hard to read and easy to break. They are spread over a switch on the left type with another switch inside each branch, written with bare numeric codes, and the boolean rule alone is spelled out four times. Please restate the choice as one short, ordered set of rules, with readable type names and each rule written once. Anyone checking or changing how mixed operands compare should need to look at one place only. Every pair of operand types must keep the result, or the error, it gives today.

What compareValues decides is simple, but the way it decides is not. It reads the two result types, switches on the left one, and inside each of the four branches switches again on the right one. That makes sixteen type pairs, and to learn what a number against a set does I have to find the outer case 3 and then the inner case 1.

The codes make it worse. Nothing at the switch says that 1 is a set, 2 a string, 3 a number and 4 a boolean; I work that out from the calls and the comments in the branches. The inner cases are also listed in differing orders, so even comparing two branches by eye is slow. The same bare 4 is what getResultType returns for the expression itself.

Underneath, the sixteen pairs follow very few rules. If either side is a boolean, both are compared as booleans. Otherwise two sets match when any pair of string values matches. Otherwise, if either side is a number, the comparison is numeric. What remains is a comparison of strings. Within the last two rules a set is handled location by location through compareWithNumber or compareWithString.

The present layout repeats those rules because it is organised by left type and not by rule. The boolean comparison stands in four places, the plain numeric one in two, and each of the two set helpers is called from two places, once with the arguments swapped. A change to one rule has to be made in every copy, and a missed copy would make a = b disagree with b = a. That is the real risk here, since equality should not depend on operand order.

So I write the method as an ordered list of checks, one per rule. The order carries meaning: the boolean check has to come before anything about sets, because a set against a boolean is compared by boolean value today and not by its locations. The numeric check has to come before the string one, because a number against a string is compared numerically today.

The awkward part is the unsupported types. Today an unknown code on the left matches no outer case and falls to the throw, and an unknown code on the right reaches an inner default and ends at the same throw. If I simply put the boolean rule first, a boolean against an unknown type would start returning an answer instead of failing. The type check therefore goes ahead of every rule and looks at both sides, with the same XPTR_SUBRESOURCE_ERROR and 8204.

For that check I use a range, from the set code to the boolean code. The four known codes are 1 to 4 with no gap and the types are shorts, so the range accepts exactly those four values. A comment records that this rests on the codes being contiguous, because someone who adds a fifth type has to revisit it.

The swapped pairs I handle by symmetry. When only the right side is a set, the method calls itself once with the operands exchanged. In the second call the left type is the set and the right one is not, so the swap condition is false and it cannot recurse again. After that point a lone set is always on the left, and compareWithNumber and compareWithString still receive the set's context first, as they do now. The parameter comments on compareValues have to change with this, because left is no longer always the left operand of the expression.

The alternative I consider is keeping the nested switches and only naming the codes. That would make the labels readable but leave the four copies of the boolean rule and the two swapped calls where they are, which is the larger part of the problem. A lookup table indexed by the two types would put the decision in one place, but it would still list sixteen entries and hide the reason for each.

Take a string "12" on the left and a set with one location whose string value is "12" on the right. Today the outer case 2 and inner case 1 lead to compareWithString(right, left). With the new rules neither side is a boolean, the right side is a lone set, so the operands are exchanged, the numeric check does not apply, and the call is again compareWithString with the set first. The answer is the same because the helper gets the same two arguments.

Take two sets with the values "a", "b" and "b", "c". The present loops compare "a" with "b", "a" with "c", then "b" with "b", and return true at the third comparison. I move those loops into a method of their own, compareWithSet, with the same nesting and the same direction of equals, so the third comparison still ends the search. If either set is empty, no comparison takes place and the result stays false. The pairwise walk may be slow on large sets, but changing how it searches is a separate question and I leave it alone.

Two details deserve care. Numeric comparison stays a plain == on the two numbers, so if an operand converts to NaN the result is false, even against another NaN. And the boolean, number and string accessors are still called only for the rule that applies, so no operand is converted to a type that its pair does not need today.

The comments on compareWithString call its arguments the contexts of the left and the "rigth" expression. That is already untrue when the set stands on the right, so I reword both while the argument order is the subject. No signature changes, and the parser, which builds this expression from two operands, needs nothing new.

A test should pin the whole table: all sixteen pairs of known types, each with one case that matches and one that does not, and every mixed pair in both orders. It should also cover a set against a boolean, to hold the precedence in place, an empty set against another set, and an unknown type on each side, including opposite a boolean, expecting the 8204 error. If those cases hold both before and after, the rewrite has done its job.

@@ -8,6 +8,14 @@
  * 
  */
 class EqualityExpression2 extends BinaryExpression {
+
+	/**
+	 * The type codes of the results that can be compared.
+	 */
+	private static final short TYPE_SET = 1;
+	private static final short TYPE_STRING = 2;
+	private static final short TYPE_NUMBER = 3;
+	private static final short TYPE_BOOLEAN = 4;
 
 	/**
 	 * The left operand for the binary expression.
@@ -46,7 +54,7 @@
 	 */
 	public short getResultType() {
 
-		return 4;
+		return TYPE_BOOLEAN;
 	}
 
 	/**
@@ -67,91 +75,63 @@
 	}
 
 	/**
-	 * Compares two values.
+	 * Compares two values. The first rule that applies decides: a boolean on either side compares
+	 * both as booleans, two sets are compared by their string values, a number on either side
+	 * compares numerically, and anything else is compared as strings.
 	 * 
-	 * @param left The left operand of the binary expression.
-	 * @param right The right operand of the binary expression.
+	 * @param left The one operand of the binary expression. The order does not affect the result.
+	 * @param right The other operand of the binary expression.
 	 * @return True if the two values are equals.
 	 * @throws XPointerException When an error occurs in the process.
 	 */
 	private final boolean compareValues(EvalContext left, EvalContext right) throws XPointerException {
 		final short leftType = left.getResultType();
 		final short rightType = right.getResultType();
-		// Dispatch is on the left type, then the right. Mixed pairs are routed so the set-side
-		// context is always the first helper argument.
-		switch (leftType) {
-		case 1:
-			switch (rightType) {
-			case 1: {
-				final int leftSize = left.getSize();
-				final int rightSize = right.getSize();
-				// Two sets are equal if any pair of string values match. An empty set on either
-				// side always gives false.
-				for (int i = 0; i < leftSize; ++i) {
-					final String leftStr = left.getLocation(i).getStringValue();
-					for (int j = 0; j < rightSize; ++j) {
-						if (leftStr.equals(right.getLocation(j).getStringValue())) {
-							return true;
-						}
-					}
+		// The known type codes run from TYPE_SET to TYPE_BOOLEAN without a gap. Any other type,
+		// on either side, is rejected before a rule is chosen.
+		if (leftType < TYPE_SET || leftType > TYPE_BOOLEAN
+				|| rightType < TYPE_SET || rightType > TYPE_BOOLEAN) {
+			throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8204);
+		}
+		if (leftType == TYPE_BOOLEAN || rightType == TYPE_BOOLEAN) {
+			return left.getResultAsBoolean() == right.getResultAsBoolean();
+		}
+		// Equality is symmetric, so a lone set is always put first.
+		if (rightType == TYPE_SET && leftType != TYPE_SET) {
+			return this.compareValues(right, left);
+		}
+		if (rightType == TYPE_SET) {
+			return this.compareWithSet(left, right);
+		}
+		final boolean leftIsSet = leftType == TYPE_SET;
+		if (leftType == TYPE_NUMBER || rightType == TYPE_NUMBER) {
+			return leftIsSet ? this.compareWithNumber(left, right)
+					: left.getResultAsNumber() == right.getResultAsNumber();
+		}
+		// Only TYPE_STRING is left on the right. Strings are compared exactly, case-sensitive.
+		return leftIsSet ? this.compareWithString(left, right)
+				: left.getResultAsString().equals(right.getResultAsString());
+	}
+
+	/**
+	 * Compares the string values of two sets.
+	 * 
+	 * @param leftContext The context of the one set.
+	 * @param rightContext The context of the other set.
+	 * @return True if any pair of string values match. An empty set on either side gives false.
+	 */
+	private final boolean compareWithSet(EvalContext leftContext, EvalContext rightContext) {
+		final int leftSize = leftContext.getSize();
+		final int rightSize = rightContext.getSize();
+		for (int i = 0; i < leftSize; ++i) {
+			final String leftStr = leftContext.getLocation(i).getStringValue();
+			for (int j = 0; j < rightSize; ++j) {
+				if (leftStr.equals(rightContext.getLocation(j).getStringValue())) {
+					return true;
 				}
-				return false;
 			}
-			case 4:
-				// A set compared with a boolean is compared by boolean value.
-				return left.getResultAsBoolean() == right.getResultAsBoolean();
-			case 3:
-				return this.compareWithNumber(left, right);
-			case 2:
-				return this.compareWithString(left, right);
-			default:
-				break;
-			}
-			break;
-		case 4:
-			switch (rightType) {
-			case 1:
-			case 3:
-			case 2:
-			case 4:
-				return left.getResultAsBoolean() == right.getResultAsBoolean();
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (rightType) {
-			case 1:
-				// Arguments are swapped so the set's context comes first.
-				return this.compareWithNumber(right, left);
-			case 4:
-				return left.getResultAsBoolean() == right.getResultAsBoolean();
-			case 3:
-			case 2:
-				// A number compared with a string is compared numerically.
-				return left.getResultAsNumber() == right.getResultAsNumber();
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (rightType) {
-			case 1:
-				return this.compareWithString(right, left);
-			case 4:
-				return left.getResultAsBoolean() == right.getResultAsBoolean();
-			case 3:
-				return left.getResultAsNumber() == right.getResultAsNumber();
-			case 2:
-				// Two strings are compared exactly, case-sensitive.
-				return left.getResultAsString().equals(right.getResultAsString());
-			default:
-				break;
-			}
-			break;
 		}
-		// Any type pair not handled above is rejected.
-		throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8204);
+		return false;
 	}
 
 	/**
@@ -179,9 +159,9 @@
 	/**
 	 * Compares the string value of the expression with the specified string.
 	 * 
-	 * @param leftContext The context of the left expression with the result
+	 * @param leftContext The context of the operand, from either side, with the result
 	 *                    being a node set.
-	 * @param rightContext The context of the rigth expression with the result
+	 * @param rightContext The context of the other operand with the result
 	 *                     being a string.
 	 * @return True if the specified string value of the expression and the
 	 *         specified string match.
